Every QQ login today sends the user out to the QQ app for authorisation, even when the Tencent session from an earlier login is still valid on the device. Repeat logins should skip that trip: if a usable session (valid, with a token and an openid) is already held, go straight to the profile request. If the reused session turns out to be rejected, silently fall back to normal authorisation instead of surfacing an error. A fresh login must still behave exactly as now, and cancel and error codes stay unchanged.

Right now `login` validates the request and callback, checks that a Tencent instance exists and that QQ is installed, stores its state on the instance, and then unconditionally calls `tencent.login(requestBody.getActivity(), "all", uiListener)`. A successful result comes back through `handleAuthResponse`, which calls `saveAuthToken` and then `requestUserInfo`. `saveAuthToken` pushes the token, expiry and openid into the Tencent instance through `setAccessToken` and `setOpenId`. So after one successful login the Tencent object holds a live session. Nothing ever checks that session, though. The next `login` call throws it away and opens QQ again.

For the user this means a visible app switch and a confirmation screen each time the host app asks for a QQ login, even seconds after the previous one. The SDK already knows whether its session is usable. `Tencent` exposes `isSessionValid`, `getAccessToken` and `getOpenId`. `requestUserInfo` already builds its `UserInfo` from `tencent.getQQToken()`, which is exactly that session. The profile step does not need a new authorisation when the session is still good.

So the new flow in `login` is this. After the state is stored, including a fresh `TposLoginResponse` and the `QQLoginUiListener`, I check whether the session can be reused. If it can, the token and openid are copied from the session into `loginResponse` and `requestUserInfo` is called directly. Otherwise authorisation starts as before. I keep creating `uiListener` in both branches. The test code calls `getIUiListener()` right after `login` and drives `onCancel`, `onError` and `onComplete` on it, and the Javadoc promises it returns the listener of the latest login. That stays true either way.

The reuse check needs all three of `isSessionValid()`, a non-empty access token and a non-empty openid. This mirrors the rule in `saveAuthToken`, where the session is only updated when all values are present. I also copy the openid into `loginResponse`, so the success path through `QQUserInfoListener` sees the same fields a fresh authorisation would have produced via `saveAuthToken`.

The risky part is a session that looks valid locally but is rejected by the server, for example because the token was revoked. In that case the `UserInfo` request fails, and `QQUserInfoListener` calls `login.handleLoginError(uiError)`. Reporting that to the caller would be a regression. Before this change the same user would simply have been sent to QQ and logged in. So I track a `reusingSession` flag. When `handleLoginError` sees it set, it clears it, logs the stale session out of the Tencent instance and starts normal authorisation with the same `uiListener`. The caller's callback is not told anything yet. The flag is cleared before the fallback starts, so a second failure during the fresh authorisation goes through the old path and reaches `onLoginError` with the SDK's own code and message. There is no loop.

The fallback can only open QQ if the activity is still alive. By the time a network request fails, the activity may be finishing or destroyed. The entry check in `login` already tests exactly these conditions. I move them into a small static helper that takes the `LoginRequestBody`, and use it both at the top of `login` and in the fallback. If the activity is gone, `handleLoginError` reports the error as it does today instead of calling `tencent.login` on a dead activity. Keeping a single helper also avoids restating the activity rules in two places. The helper checks `requestBody == null` first, so the original null handling in `login` is preserved. `loginCallback == null` stays next to it in `login`, because the fallback always has a stored callback.

Other resets go with the flag. `login` sets `reusingSession` to false before deciding, so a flag left over from an earlier reused login that succeeded does not leak into the next one. `cancelLogin` clears it, because a cancel from either listener ends the attempt; it keeps reporting -3 exactly as before. `handleAuthResponse` clears it too, since a real authorisation result means we are no longer on the reuse path. `logout` clears it next to `tencent.logout(null)`. That logout also wipes the session itself, so the next login after a logout authorises again.

I considered another approach: have `handleAuthResponse` or the user-info listener decide about retries. But those listeners live in their own classes and know this instance only through its package-private state and through `cancelLogin`, `handleLoginError` and `handleAuthResponse`. Putting the decision in `handleLoginError`, which both listeners already funnel into, keeps the listeners untouched. It also keeps the package-private contract they rely on unchanged.

I also considered making reuse opt-in through the request. `LoginRequestBody` belongs to the core module, though, and adding a switch there reaches beyond this strategy. A still-valid session is what the SDK itself treats as logged in, so reusing it by default matches what `QQLogin` is for. Fresh authorisation is still one `logout` away.

Order of checks stays the same. The `tencent == null` check (-4, "登录失败") and the `isQQInstalled` check (-4, "您未安装QQ") still come before any reuse. A device without QQ gets the same error as now, even if a session happens to be cached. That also keeps the fallback path safe, since it may need QQ after all.

Here is a concrete run. A session holds token "T" and openid "O" and `isSessionValid()` returns true. Today `login` opens QQ. With the new code, `loginResponse.token` becomes "T" and `loginResponse.openId` becomes "O", and `UserInfo` is requested immediately. Now suppose that request fails with `UiError(110, "网络错误", null)`. Today that would reach `onLoginError` with code 110 and message "网络错误". On the reuse path the caller hears nothing. The session is dropped and QQ authorisation opens. If that authorisation then fails with the same error, the caller gets 110 / "网络错误" through the unchanged branch. `onError(null)` on a non-reused login still yields -2 "登录失败".

The class header comment says `login` "starts authorisation". That becomes false, so I rewrite it to describe the reuse branch and the fallback. The note about error codes stays as it is, since no code changes.

Tests should pin down several things. A valid session leads to a user-info request and no `tencent.login` call, with token and openid copied into the response. A user-info error on the reuse path starts authorisation and does not call `onLoginError`. A second error after the fallback does reach `onLoginError`. A cancel during reuse reports -3. The fallback reports the error instead of re-authorising when the activity is finishing. The existing tests build a fresh `QQLogin` whose Tencent instance probably holds no session, so they should keep taking the authorisation branch and see what they see today. That still has to be checked against how the test environment stubs `Tencent`.

@@ -1,9 +1,11 @@
 /*
  * Runs a QQ login in two Tencent SDK steps: authorisation, then a user-info request. login checks
  * its inputs, stores the callback, request and a fresh response object on this instance, and
- * starts authorisation with a QQLoginUiListener; a successful result comes back through
+ * either reuses a still-valid Tencent session (going straight to the user-info request) or starts
+ * authorisation with a QQLoginUiListener; a successful result comes back through
  * handleAuthResponse, which saves the token and asks for the profile through a QQUserInfoListener
- * that fills in the response and reports success. Both listeners read this instance's
+ * that fills in the response and reports success. When a reused session is rejected, the error is
+ * not reported; the session is dropped and authorisation starts instead. Both listeners read this instance's
  * package-private state, so each login call replaces what an earlier unfinished one set. Error
  * codes used are -2 for failure, -3 for cancel and -4 for setup problems.
  */
@@ -33,6 +35,11 @@
     private Tencent tencent;
     private IUiListener uiListener;
     private LoginRequestBody requestBody;
+    /**
+     * True while the current login runs on a reused session, so the first error falls back to a
+     * fresh authorisation instead of reaching the callback.
+     */
+    private boolean reusingSession;
     TposLoginResponse loginResponse;
 
     /**
@@ -48,10 +55,20 @@
      * cancelLogin and handleLoginError assume login has already stored loginCallback.
      */
     final void cancelLogin() {
+        reusingSession = false;
         loginCallback.onLoginCancel(new BaseResponse(-3, "登录取消"));
     }
 
     void handleLoginError(UiError uiError) {
+        if (reusingSession) {
+            // The cached session was rejected; drop it and authorise again if the page is alive.
+            reusingSession = false;
+            if (canReceiveResult(requestBody)) {
+                tencent.logout(requestBody.getActivity());
+                startAuthorization();
+                return;
+            }
+        }
         // A null error becomes a generic -2 failure; otherwise the SDK's own code and message are
         // passed through.
         loginCallback.onLoginError(uiError == null ? new BaseResponse(-2, "登录失败") :
@@ -59,6 +76,7 @@
     }
 
     void handleAuthResponse(JSONObject response) {
+        reusingSession = false;
         saveAuthToken(response);
         requestUserInfo();
     }
@@ -66,6 +84,34 @@
     private void requestUserInfo() {
         UserInfo qqUserInfo = new UserInfo(requestBody.getActivity(), tencent.getQQToken());
         qqUserInfo.getUserInfo(new QQUserInfoListener(this));
+    }
+
+    /**
+     * The page can still receive a result (and host the QQ authorisation screen).
+     */
+    private static boolean canReceiveResult(LoginRequestBody body) {
+        return body != null && body.getActivity() != null && !body.getActivity().isFinishing()
+                && !body.getActivity().isDestroyed();
+    }
+
+    /**
+     * A session is reusable only when it is valid and both token and openid are present, the same
+     * values saveAuthToken requires before updating the session.
+     */
+    private boolean canReuseSession() {
+        return tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getAccessToken())
+                && !TextUtils.isEmpty(tencent.getOpenId());
+    }
+
+    private void reuseSession() {
+        reusingSession = true;
+        loginResponse.token = tencent.getAccessToken();
+        loginResponse.openId = tencent.getOpenId();
+        requestUserInfo();
+    }
+
+    private void startAuthorization() {
+        tencent.login(requestBody.getActivity(), "all", uiListener);
     }
 
     private void saveAuthToken(JSONObject response) {
@@ -93,9 +139,7 @@
 
     @Override
     public void login(LoginRequestBody requestBody, LoginCallback loginCallback) {
-        if (requestBody == null || requestBody.getActivity() == null || requestBody.getActivity().isFinishing()
-                || requestBody.getActivity().isDestroyed()
-                || loginCallback == null) {
+        if (!canReceiveResult(requestBody) || loginCallback == null) {
             Log.e(TAG, "login: 页面不能接收登录结果回调");
             return;
         }
@@ -112,12 +156,19 @@
         this.requestBody = requestBody;
         loginResponse = new TposLoginResponse();
         uiListener = new QQLoginUiListener(this, loginCallback);
-        tencent.login(requestBody.getActivity(), "all", uiListener);
+        reusingSession = false;
+        if (canReuseSession()) {
+            // A still-valid session skips the trip to QQ and asks for the profile directly.
+            reuseSession();
+        } else {
+            startAuthorization();
+        }
     }
 
     @Override
     public void logout(LoginRequestBody requestBody, LogoutCallback callback) {
         // QQ app id 未配置时没有 Tencent 实例
+        reusingSession = false;
         if (tencent != null) tencent.logout(null);
         if (callback != null) callback.onSucceed();
     }
